Simplify how the writer works list builds its contents and keeps track of its page. Refresh assembles the leading empty item separately for success and for failure, so a change to that item has to be made twice. Load-more advances the page number before the request and must undo that on both an empty and a failed response, which is easy to miss when another exit is added. We want one definition of the refreshed list, and a page number that never needs undoing. List contents, requested pages, load-more state and callback results should stay as they are.

Every refreshed list starts with an EmptyItemBean whose itemHeight is emptyMaxHeight. The success callback builds that bean through a local variable, adds it to a temporary list, and then copies in the non-null works one by one. The error callback builds the same bean with apply and wraps it in arrayListOf. These are two spellings of one rule, and the failure list is just the success list with no works in it. If the leading item ever gains another property, one branch can easily be updated without the other.

The load-more side has a different awkwardness. It does page += 1 before launching, and then both the empty branch and the error callback have to do page -= 1. While the request is running, page names a page that has not been loaded, and its correctness afterwards depends on each unsuccessful exit remembering the decrement. The generation check makes this harder to follow, because a stale callback must return before it reaches the decrement, or it would lower a page number that a refresh has probably reset in the meantime.

For the refresh I want a single private function, showWorks, that takes the non-null works, puts the sized empty item in front and calls replaceAll on dataList. Success passes data.filterNotNull() and error passes emptyList(). A helper that only creates the EmptyItemBean would remove less, since both callbacks would still have to assemble a list around it. The isNotEmpty check can go as well, because filtering and adding an empty list adds nothing. emptyMaxHeight is still read when the callback runs, so a height set while the request is in flight is still picked up.

For load-more I compute nextPage as a local value, request that page, and assign it to page only in the branch that appends data. Then neither the empty branch nor the error callback has anything to undo. Extracting a rollback function would keep the temporary wrong value and still need a call at each exit. The assignment has to sit after the gen != generation check, otherwise a late response could overwrite the page number belonging to a newer refresh. The copying loop also goes, because addAll accepts the filtered list directly.

Take a refresh with emptyMaxHeight at 300 and a response of A, null, B. Both the present code and the new code put an EmptyItemBean of height 300, then A, then B into dataList. If the request fails, both leave only the EmptyItemBean of height 300. For load-more, suppose page is 1 and the response is empty. Today page goes to 2 and back to 1; with nextPage the request still asks for page 2, but page stays at 1 throughout. In both versions loadMoreAble becomes false and onResult receives false.

A response holding only null entries deserves care, because it is not empty. Today it keeps the advanced page, takes loadMoreAble from isEnd, appends nothing and reports true. I keep the isEmpty check on the unfiltered data, so this case gives the same result. Moving the filter ahead of that check would turn it into a failure and stop further loading, which is not wanted here.

Two situations outside the normal flow differ slightly. If launchPageResult can finish with neither success nor error, probably on cancellation, the present code leaves page advanced, whereas the new code leaves it at the last appended page. Also, startLoadMore is a public var, so code that cleared it during a request could start a second load-more; that one would now ask for the same page instead of the one after. I doubt anything does this, but it should be checked. The view model is otherwise created by a Koin factory and handed to a data binding through setVm, and neither is affected.

A test should use a fake repository that records the requested page. It should pin the refreshed list for success with a null entry and for failure, and check that two successful load-mores after a refresh request pages 2 and 3. It should also cover an empty load-more followed by setting loadMoreAble back to true, where the next request must ask for the same page again. Finally, a load-more response that arrives after a refresh must neither append to dataList nor influence the page requested next.

@@ -37,6 +37,16 @@
     val dataList = ObservableArrayList<Any>()
 
     /**
+     * Replaces dataList with an empty item sized by the current emptyMaxHeight, followed by works.
+     */
+    private fun showWorks(works: List<UserWorkListBean>) {
+        val items = ArrayList<Any>()
+        items.add(EmptyItemBean().apply { itemHeight = emptyMaxHeight })
+        items.addAll(works)
+        dataList.replaceAll(items)
+    }
+
+    /**
      * 获取数据刷新
      */
     fun getDataListRefresh(onResult: (Boolean) -> Unit) {
@@ -47,25 +57,12 @@
         launchPageResult(block = {
             repository.getBookCheckList(AccountBean.userId, page, PAGE_SIZE)
         }, success = { data, isEnd ->
-            val dataTemp = ArrayList<Any>()
-            val emptyViewBean = EmptyItemBean()
-            emptyViewBean.itemHeight = emptyMaxHeight
-            dataTemp.add(emptyViewBean)
-            if (data.isNotEmpty()) {
-                data.filterNotNull().forEach {
-                    dataTemp.add(it)
-                }
-            }
             loadMoreAble = isEnd
-            dataList.replaceAll(dataTemp)
+            showWorks(data.filterNotNull())
             onResult(true)
         }, error = {
             loadMoreAble = false
-            dataList.replaceAll(
-                arrayListOf(EmptyItemBean().apply {
-                    itemHeight = emptyMaxHeight
-                })
-            )
+            showWorks(emptyList())
             onResult(false)
         })
     }
@@ -77,33 +74,28 @@
         // Skips the call while a request is in flight or once the last response set loadMoreAble
         // to false.
         if (!loadMoreAble || startLoadMore) return
-        // Page advances before the request and is rolled back on an empty or failed response, so
-        // the next attempt asks for the same page again.
-        page += 1
+        // page only moves to nextPage once its data is appended, so after an empty or failed
+        // response the next attempt asks for the same page again.
+        val nextPage = page + 1
         startLoadMore = true
         // The complete callback also checks gen before clearing startLoadMore, because a refresh
         // has already reset it and a newer load-more may have set it again.
         val gen = generation
         launchPageResult(block = {
-            repository.getBookCheckList(AccountBean.userId, page, PAGE_SIZE)
+            repository.getBookCheckList(AccountBean.userId, nextPage, PAGE_SIZE)
         }, success = { data, isEnd ->
             if (gen != generation) return@launchPageResult
             if (data.isEmpty()) {
-                page -= 1
                 loadMoreAble = false
                 onResult(false)
             } else {
-                val dataTemp = ArrayList<UserWorkListBean>()
-                data.filterNotNull().forEach {
-                    dataTemp.add(it)
-                }
+                page = nextPage
                 loadMoreAble = isEnd
-                dataList.addAll(dataTemp)
+                dataList.addAll(data.filterNotNull())
                 onResult(true)
             }
         }, error = {
             if (gen != generation) return@launchPageResult
-            page -= 1
             loadMoreAble = false
             onResult(false)
         }, complete = {
